The confirmation view model factory names most of its providers after things they are not. The ConfirmPaypalUseCase provider is called `sessionProvider`, the attach and detach promo providers are called `orderDetailUseCase` and `scheduleUseCase`, and the credit toggle is `priceUseCase`. The factory's only safeguard is that each argument goes in the right slot, so these names make every review of the wiring error-prone. Fields and parameters should be named after the use case they carry. Code that reads the current public field names must keep compiling and must get the same providers as today.

The factory keeps nine public final Provider fields. The constructor and create take the same nine providers in the same order, and get calls each provider and hands the values to newInstance, which forwards them to the view model constructor. The comments say outright that position and type are the only link between a provider and its slot. That makes the names the main thing a reader has when checking that the wiring is right, and most of them are wrong.

Six of the nine are misleading. The GetMainOrderPriceUseCase provider is `mainOrderUseCase`. The CheckoutMainOrderUseCase provider is `paymentUseCase`. AttachPromoUseCase sits in `orderDetailUseCase` and DetachPromoUseCase in `scheduleUseCase`. EnableUseCreditUseCase is `priceUseCase`, although it has nothing to do with price. ConfirmPaypalUseCase is `sessionProvider`. The comment above that field has to explain that it really provides ConfirmPaypalUseCase, which shows the name already failed once.

newInstance makes this worse with its own set of names: `mUseCasePricing`, `mUseCasePayment`, `mUseCaseDetail`, `mUseCaseSchedule` and `mUseCasePrice`. `mUseCasePricing` is the price lookup and `mUseCasePrice` is the credit toggle. Next to each other, those two invite exactly the swap that the comments warn about. Only `markAsPaidUseCase`, `getUserUseCase` and `getTotalCreditUseCase` already say what they hold.

The fix I want is consistent naming everywhere a provider or its value appears: the fields, the constructor and create parameters, the newInstance parameters and the reads in get. Each name should be the use case type with a lower-case first letter, the pattern the three correct names already follow. Then `getMainOrderPriceUseCase`, `checkoutMainOrderUseCase`, `attachPromoUseCase`, `detachPromoUseCase`, `enableUseCreditUseCase` and `confirmPaypalUseCase` join `markAsPaidUseCase`, `getUserUseCase` and `getTotalCreditUseCase`. Slot seven can then be checked by reading a single line rather than a comment.

The fields are public, so renaming them outright would break any code that reads `factory.sessionProvider` or `factory.orderDetailUseCase`. Nothing in the program is known to read them, but a public field on a class that other modules wire together is something I should not assume is unused. Java has no field aliases, so I keep the six old names as extra public final fields marked @Deprecated. The constructor assigns each one the same provider instance as its correctly named counterpart. A reader of an old name still gets the identical object and only sees a deprecation warning.

I considered two smaller options. One is to fix only the comments and leave the names alone. That keeps every wrong name in the code the comments are meant to clarify, and the `mUseCasePricing`/`mUseCasePrice` trap stays. The other is to add correctly named getter methods next to the old fields. That gives two styles of access and still leaves get and the constructor using the wrong names. Renaming at the source and keeping thin deprecated aliases is the option where the working code path uses only the honest names.

Renaming parameters is safe for callers. In Java, parameter names are not part of a method's signature, so every call to the constructor, create and newInstance still compiles and binds positionally as before. The types and their order do not move at all. get still calls the nine providers top to bottom, one get() each, so the order of side effects and the behaviour when a provider throws stay as they are: the exception propagates and no view model is built.

An example shows the effect. Suppose create receives nine stub providers p1 to p9 in the declared order, where p3 yields an AttachPromoUseCase a and p7 yields a ConfirmPaypalUseCase c. Today `factory.orderDetailUseCase` is p3 and `factory.sessionProvider` is p7, and get builds the view model with a third and c seventh. With the new naming, `factory.attachPromoUseCase` and `factory.orderDetailUseCase` are both exactly p3, and `factory.confirmPaypalUseCase` and `factory.sessionProvider` are both exactly p7. get reads `attachPromoUseCase.get()` and `confirmPaypalUseCase.get()` and passes a third and c seventh, as before. The view model receives the same arguments.

The aliases need care in a few places. If a caller passes null for one provider, today's field is null, and afterwards both the new field and its alias are null; get fails the same way either way. The aliases are never read by get, so nothing can take a different path depending on which name is used. Because they are final and set in the same constructor, they cannot drift apart from the real fields. The three names that are already correct get no alias.

The field order comment has to change. It currently says the field order follows the parameter lists, which would stop being strictly true once six alias fields sit below the nine real ones. I reword it to say the first nine fields follow those lists and are named after the types they provide. I give the alias block its own comment saying what those fields are for and that get does not use them. The comment on slot seven still holds with the new field name, so I keep it. I also add one sentence to the file header so the naming rule and the deprecated aliases are stated where a newcomer starts reading.

The rest of the documentation stays accurate. The constructor comment still says providers are stored without being called. The create comment still says each call yields a separate factory. The newInstance comment still says parameters are passed through in arrival order. The comment inside get still describes nine provider calls from top to bottom.

A test should build the factory through both the constructor and create with nine distinct stub providers. For each of the six renamed slots, it should assert that the new field and its deprecated alias are the same instance as the provider passed in. It should count calls to confirm get invokes every provider exactly once per call and never touches a provider during construction. It should also check that the view model receives each stub's value in the matching position, especially the third, fourth, fifth and seventh slots, where the old names were most misleading.

@@ -4,7 +4,9 @@
  * lookup and total credit. The constructor and create only store nine providers. get asks each
  * provider for a value and forwards the values to newInstance, which passes them unchanged to the
  * view model constructor. The argument order is the same at every step, and each provider is tied
- * to its constructor slot by position and type alone.
+ * to its constructor slot by position and type alone. Every field and parameter is named after the
+ * use case type it carries; six providers also remain reachable under their former field names,
+ * which are deprecated.
  */
 package com.veldatix.android.presentation.ui.mainorder.paymentconfirmation;
 
@@ -25,46 +27,71 @@
 
 public final class MainOrderConfirmationViewModelFactory implements Factory<MainOrderConfirmationViewModel> {
     /**
-     * Field order here follows the parameter lists of the constructor, create, newInstance and
-     * get; adding a dependency means extending all four at the same position.
+     * The first nine fields follow the parameter lists of the constructor, create, newInstance
+     * and get, and each is named after the use case type it provides; adding a dependency means
+     * extending all four at the same position.
      */
-    public final Provider<GetMainOrderPriceUseCase> mainOrderUseCase;
-    public final Provider<CheckoutMainOrderUseCase> paymentUseCase;
-    public final Provider<AttachPromoUseCase> orderDetailUseCase;
-    public final Provider<DetachPromoUseCase> scheduleUseCase;
-    public final Provider<EnableUseCreditUseCase> priceUseCase;
+    public final Provider<GetMainOrderPriceUseCase> getMainOrderPriceUseCase;
+    public final Provider<CheckoutMainOrderUseCase> checkoutMainOrderUseCase;
+    public final Provider<AttachPromoUseCase> attachPromoUseCase;
+    public final Provider<DetachPromoUseCase> detachPromoUseCase;
+    public final Provider<EnableUseCreditUseCase> enableUseCreditUseCase;
     public final Provider<MarkAsPaidUseCase> markAsPaidUseCase;
     /**
      * Provides the ConfirmPaypalUseCase passed as the seventh view model argument, right after
      * MarkAsPaidUseCase.
      */
-    public final Provider<ConfirmPaypalUseCase> sessionProvider;
+    public final Provider<ConfirmPaypalUseCase> confirmPaypalUseCase;
     public final Provider<GetUserUseCase> getUserUseCase;
     public final Provider<GetTotalCreditUseCase> getTotalCreditUseCase;
+
+    /**
+     * Former names of six of the providers above, kept so code that reads them still compiles.
+     * Each holds the same provider instance as the correctly named field it mirrors; get never
+     * reads them.
+     */
+    @Deprecated
+    public final Provider<GetMainOrderPriceUseCase> mainOrderUseCase;
+    @Deprecated
+    public final Provider<CheckoutMainOrderUseCase> paymentUseCase;
+    @Deprecated
+    public final Provider<AttachPromoUseCase> orderDetailUseCase;
+    @Deprecated
+    public final Provider<DetachPromoUseCase> scheduleUseCase;
+    @Deprecated
+    public final Provider<EnableUseCreditUseCase> priceUseCase;
+    @Deprecated
+    public final Provider<ConfirmPaypalUseCase> sessionProvider;
 
     /**
      * Stores the providers without calling them, so no dependency is created until get runs.
      */
     public MainOrderConfirmationViewModelFactory(
-    Provider<GetMainOrderPriceUseCase> mainOrderUseCase,
-    Provider<CheckoutMainOrderUseCase> paymentUseCase,
-    Provider<AttachPromoUseCase> orderDetailUseCase,
-    Provider<DetachPromoUseCase> scheduleUseCase,
-    Provider<EnableUseCreditUseCase> priceUseCase,
+    Provider<GetMainOrderPriceUseCase> getMainOrderPriceUseCase,
+    Provider<CheckoutMainOrderUseCase> checkoutMainOrderUseCase,
+    Provider<AttachPromoUseCase> attachPromoUseCase,
+    Provider<DetachPromoUseCase> detachPromoUseCase,
+    Provider<EnableUseCreditUseCase> enableUseCreditUseCase,
     Provider<MarkAsPaidUseCase> markAsPaidUseCase,
-    Provider<ConfirmPaypalUseCase> sessionProvider,
+    Provider<ConfirmPaypalUseCase> confirmPaypalUseCase,
     Provider<GetUserUseCase> getUserUseCase,
     Provider<GetTotalCreditUseCase> getTotalCreditUseCase
     ){
-        this.mainOrderUseCase = mainOrderUseCase;
-        this.paymentUseCase = paymentUseCase;
-        this.orderDetailUseCase = orderDetailUseCase;
-        this.scheduleUseCase = scheduleUseCase;
-        this.priceUseCase = priceUseCase;
+        this.getMainOrderPriceUseCase = getMainOrderPriceUseCase;
+        this.checkoutMainOrderUseCase = checkoutMainOrderUseCase;
+        this.attachPromoUseCase = attachPromoUseCase;
+        this.detachPromoUseCase = detachPromoUseCase;
+        this.enableUseCreditUseCase = enableUseCreditUseCase;
         this.markAsPaidUseCase = markAsPaidUseCase;
-        this.sessionProvider = sessionProvider;
+        this.confirmPaypalUseCase = confirmPaypalUseCase;
         this.getUserUseCase = getUserUseCase;
         this.getTotalCreditUseCase = getTotalCreditUseCase;
+        this.mainOrderUseCase = getMainOrderPriceUseCase;
+        this.paymentUseCase = checkoutMainOrderUseCase;
+        this.orderDetailUseCase = attachPromoUseCase;
+        this.scheduleUseCase = detachPromoUseCase;
+        this.priceUseCase = enableUseCreditUseCase;
+        this.sessionProvider = confirmPaypalUseCase;
     }
 
     /**
@@ -72,25 +99,25 @@
      * separate factory.
      */
     public static MainOrderConfirmationViewModelFactory create(
-     Provider<GetMainOrderPriceUseCase> mainOrderUseCase,
-     Provider<CheckoutMainOrderUseCase> paymentUseCase,
-     Provider<AttachPromoUseCase> orderDetailUseCase,
-     Provider<DetachPromoUseCase> scheduleUseCase,
-     Provider<EnableUseCreditUseCase> priceUseCase,
+     Provider<GetMainOrderPriceUseCase> getMainOrderPriceUseCase,
+     Provider<CheckoutMainOrderUseCase> checkoutMainOrderUseCase,
+     Provider<AttachPromoUseCase> attachPromoUseCase,
+     Provider<DetachPromoUseCase> detachPromoUseCase,
+     Provider<EnableUseCreditUseCase> enableUseCreditUseCase,
      Provider<MarkAsPaidUseCase> markAsPaidUseCase,
-     Provider<ConfirmPaypalUseCase> sessionProvider,
+     Provider<ConfirmPaypalUseCase> confirmPaypalUseCase,
      Provider<GetUserUseCase> getUserUseCase,
      Provider<GetTotalCreditUseCase> getTotalCreditUseCase
     ){
         return new MainOrderConfirmationViewModelFactory
             (
-            mainOrderUseCase,
-            paymentUseCase,
-            orderDetailUseCase,
-            scheduleUseCase,
-            priceUseCase,
+            getMainOrderPriceUseCase,
+            checkoutMainOrderUseCase,
+            attachPromoUseCase,
+            detachPromoUseCase,
+            enableUseCreditUseCase,
             markAsPaidUseCase,
-            sessionProvider,
+            confirmPaypalUseCase,
             getUserUseCase,
             getTotalCreditUseCase
         );
@@ -101,23 +128,23 @@
      * parameters are passed through in the same order they arrive.
      */
     public static MainOrderConfirmationViewModel newInstance(
-     GetMainOrderPriceUseCase mUseCasePricing,
-     CheckoutMainOrderUseCase mUseCasePayment,
-     AttachPromoUseCase mUseCaseDetail,
-     DetachPromoUseCase mUseCaseSchedule,
-     EnableUseCreditUseCase mUseCasePrice,
+     GetMainOrderPriceUseCase getMainOrderPriceUseCase,
+     CheckoutMainOrderUseCase checkoutMainOrderUseCase,
+     AttachPromoUseCase attachPromoUseCase,
+     DetachPromoUseCase detachPromoUseCase,
+     EnableUseCreditUseCase enableUseCreditUseCase,
      MarkAsPaidUseCase markAsPaidUseCase,
-     ConfirmPaypalUseCase sessionProvider,
+     ConfirmPaypalUseCase confirmPaypalUseCase,
      GetUserUseCase getUserUseCase,
      GetTotalCreditUseCase getTotalCreditUseCase) {
         return new MainOrderConfirmationViewModel(
-        mUseCasePricing,
-        mUseCasePayment,
-        mUseCaseDetail,
-        mUseCaseSchedule,
-        mUseCasePrice,
+        getMainOrderPriceUseCase,
+        checkoutMainOrderUseCase,
+        attachPromoUseCase,
+        detachPromoUseCase,
+        enableUseCreditUseCase,
         markAsPaidUseCase,
-        sessionProvider,
+        confirmPaypalUseCase,
         getUserUseCase,
         getTotalCreditUseCase);
     }
@@ -128,13 +155,13 @@
         // view model; if any provider throws, no view model is built and the exception propagates
         // out of get.
         return newInstance(
-            mainOrderUseCase.get(),
-            paymentUseCase.get(),
-            orderDetailUseCase.get(),
-            scheduleUseCase.get(),
-            priceUseCase.get(),
+            getMainOrderPriceUseCase.get(),
+            checkoutMainOrderUseCase.get(),
+            attachPromoUseCase.get(),
+            detachPromoUseCase.get(),
+            enableUseCreditUseCase.get(),
             markAsPaidUseCase.get(),
-            sessionProvider.get(),
+            confirmPaypalUseCase.get(),
             getUserUseCase.get(),
             getTotalCreditUseCase.get());
     }
